When one of the start-up tests fails, the failure says almost nothing about what went wrong. If no screen was started, the test dies with a bare NullPointerException. A screen that failed to finish, an ad that is missing from the splash container, or a tracker that still holds activities all fail as plain assertion errors with no text. Each failure should name the step that broke and show what the app actually did: which screen it started, what the container showed, and which activities were left over.

The tests drive the start-up flow and then inspect the result. They check which intent the splash screens started, whether screens are finishing, what the splash container shows, what the activity tracker holds and what the WebView loaded. Almost every check is a bare JUnit assertion. The intent checks take the form `assertEquals(X.class.getName(), started.getComponent().getClassName())`, where `started` comes from `AppRunner.nextStarted(splash)` or from `shadowOf(...).getNextStartedActivity()`. The finishing checks are `assertTrue(splash.isFinishing())` and `assertTrue(main.isFinishing())`, with no message.

The weakest case is an intent that never arrived. `getNextStartedActivity()` returns null when nothing was started, and `AppRunner.nextStarted` probably does the same. The chained `.getComponent().getClassName()` then throws a NullPointerException before `assertEquals` runs. For example, suppose the launcher without a token stops opening login. Today the test reports a NullPointerException on the `assertEquals` line. After the change it reports "launcher without token: no activity was started, expected LoginActivity". An intent with no component fails the same way today, so it gets its own check, and that check prints the intent.

The `assertTrue` calls without a message produce an AssertionError whose message is null. If the token-less launcher starts login but forgets to finish, the failure does not say which screen is still alive. The ad check is the same. `assertTrue(AppRunner.visibleTexts(...).contains("广告"))` gives no hint about what the container holds instead. I can print the visible texts in the message. That means calling `visibleTexts` twice, once for the message and once for the check. I don't know the exact type it returns, only that it has `contains`, so string concatenation is the safest way to show it. The tracker check has the same gap: `assertTrue(ActivityTracker.activities.isEmpty())` passes or fails without saying which activities are left. Putting the list into the message shows that directly.

The `assertNull(shadowOf(splash).getNextStartedActivity())` checks already print the unexpected object. JUnit's `assertNull` reports "expected null, but was:<...>". The report does not say at which point in the test that happened, though, and the token test and the failure test each have one such point. Suppose the screen jumps to main after the first show failure. The new message begins with "after the first show failure" and then names the intent. The message is the only difference. The started intent is read once into a local and asserted null, so the check and its effect on the shadow's queue stay the same.

I considered putting the messages inline at every assertion. The intent check, though, appears in six places, and each one needs the same three steps: not null, has a component, names the right class. A small private static helper taking a step label, the expected class and the intent keeps the test bodies readable. It also makes the null case impossible to forget. A second helper reads the next started intent of an activity and asserts that it is null, with the step label. It replaces the two `assertNull` lines. Both helpers sit beside `launcherIntent()`, since they are test plumbing and not behaviour of the app. The helper needs `assertNotNull`, so that static import comes in with the others.

The expected class is passed as a `Class<?>` and compared by `getName()`, exactly as the tests compare today. The message uses `getSimpleName()` only for readability. The helper therefore accepts and rejects exactly the same intents as before. A correct intent for `MainActivity` still passes. A wrong one, for example login where main was expected, still fails, now with the step name and the full intent in the text. The order of checks is unchanged: a missing intent fails first, then a missing component, then a wrong class. Each of those failed today too, only less readably.

The `instanceof` check at the start of the token-less test gets the same treatment. If the launcher intent resolves to a different activity, the message names the class that was launched. Otherwise the test says only "AssertionError". The web test keeps its `assertEquals`, which already shows expected and actual. It gains a label saying that the url extra did not reach the WebView unchanged, which matches the comment above it.

Nothing here loosens a check. Every assertion that exists today still runs, on the same values, in the same order. The new null and component checks only turn crashes into assertion failures. The existing comments still describe the flow correctly. The comment in the token test about nothing being started while the ad shows still holds, because the helper performs exactly that check.

Some edge cases I have to get right. `getNextStartedActivity()` consumes the intent from the shadow's queue. So the helper that checks for nothing started must call it exactly once, and the intent checks must receive the intent the test already fetched, not fetch it again. For the expiry test, the login intent is read from the application's shadow, as today. Only the assertion on it moves into the helper.

To confirm the messages, I would break each flow on purpose and read the failure text. Making the splash screen not start anything should produce the "no activity was started" message with the right step label. Leaving an activity in the tracker should print that activity in the message. Then I would restore the flow and see that all seven tests still pass unchanged.

@@ -7,6 +7,7 @@
 package com.bratetra.yzsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,32 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Checks that {@code started} opens {@code expected}. A missing intent or one without a
+     * component fails with a message naming the step, instead of a bare NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started by " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that {@code activity} has started nothing yet, naming the step and any intent found. */
+    private static void assertNothingStarted(String step, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": expected no activity yet, but started " + started, started);
+    }
+
     @Test
     public void launcherWithoutTokenOpensLogin() throws Exception {
         // Without a stored token, the launcher screen goes straight to login and finishes itself,
         // with no waiting.
         Activity splash = AppRunner.launch(launcherIntent());
-        assertTrue(splash instanceof GroMoreSplashActivity);
-        assertEquals(LoginActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("launcher opened " + splash.getClass().getName() + " instead of "
+                + GroMoreSplashActivity.class.getSimpleName(), splash instanceof GroMoreSplashActivity);
+        assertOpens("launcher without token", LoginActivity.class, AppRunner.nextStarted(splash));
+        assertTrue("launcher without token should finish itself", splash.isFinishing());
     }
 
     @Test
@@ -65,12 +84,13 @@
         // A child in the splash container means the ad view has been added. The visible-text check
         // confirms that the child is that ad.
         AppRunner.waitFor(() -> splash.splashContainer.getChildCount() > 0);
-        assertTrue(AppRunner.visibleTexts(splash.splashContainer).contains("广告"));
+        assertTrue("splash container shows no ad, visible texts: " + AppRunner.visibleTexts(splash.splashContainer),
+                AppRunner.visibleTexts(splash.splashContainer).contains("广告"));
         // Nothing has been started while the ad shows. Within 3500 ms of settling, the screen
         // moves on to main.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("while the splash ad shows", splash);
         AppRunner.settle(3500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("after the splash ad", MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +103,9 @@
         // failure sends it to main.
         splash.splashAdListener.onAdShowFail(new AdError(-1, "show failed"));
         AppRunner.waitFor(() -> splash.splashContainer.getChildCount() > 1);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted("after the first show failure", splash);
         splash.splashAdListener.onAdShowFail(new AdError(-1, "show failed"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("after the second show failure", MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +114,7 @@
         GroMoreSplashActivity splash = (GroMoreSplashActivity) AppRunner.launch(launcherIntent());
         // A token with no session makes the splash screen finish and open login.
         AppRunner.waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("splash with unknown token", LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -105,8 +125,8 @@
         AppRunner.waitFor(() -> splash.splashContainer.getChildCount() > 0);
         splash.splashContainer.getChildAt(0).performClick();
         AppRunner.settle(100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpens("after clicking the splash ad", LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash screen should finish after its ad is clicked", splash.isFinishing());
     }
 
     @Test
@@ -127,10 +147,11 @@
         // tracker's activity list ends empty.
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         AppRunner.waitFor(list::isFinishing);
-        assertTrue(main.isFinishing());
+        assertTrue("main should finish when the session expires", main.isFinishing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(ActivityTracker.activities.isEmpty());
+        assertOpens("expired session, from the application context", LoginActivity.class, login);
+        assertTrue("tracker still holds activities: " + ActivityTracker.activities,
+                ActivityTracker.activities.isEmpty());
     }
 
     @Test
@@ -138,6 +159,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://example.com/a");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The url extra must reach the WebView unchanged.
-        assertEquals("https://example.com/a", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("url extra did not reach the WebView unchanged",
+                "https://example.com/a", shadowOf(web.webView).getLastLoadedUrl());
     }
 }
